In the shipper list, tapping a shipper's ship button passes that shipper on to the shipping screen, but the list itself gives no sign of which shipper was chosen. Every row looks the same before and after the tap, so a player comparing shippers cannot tell which one is current. The list should remember the last chosen shipper and make it stand out, with the other rows dimmed. The choice should follow the shipper when the list is refreshed and clear itself if that shipper drops out. The shipping screen should also be able to read or clear the choice.

Today every bind builds a fresh ShipperClickListener for the row's shipper and installs it directly on btnShip. From how the program uses that class, its only job is to call clickListener.onShipperChosen with the shipper. The adapter keeps no record of the tap, and nothing in onBindViewHolder alters the row's look by choice. It sets the name and trust text, and the price observer handles the rest. Once the fragment has been told, the list is unchanged, so a player can't see which shipper is active.

The gap lives in this class. The adapter is the only place that knows both which row was tapped and which row each ViewHolder currently shows. So I want the adapter to keep a private selectedShipper field, set it when a ship button is tapped, and apply a visual state in onBindViewHolder from that field. The existing listener still gets called afterwards, so the fragment behaves exactly as before.

The first question is how to identify the selection. The diff callback already decides row identity with oldShipper.id == newShipper.id, and I use the same comparison. Storing the entity and comparing ids with the same == works for whatever id type the diff already compares, and it matches the diff exactly. A row that DiffUtil treats as "the same item" is therefore also "the same selection". Storing a position would break as soon as the list is resubmitted in a different order. Comparing whole entities with Intrinsics.areEqual would drop the selection whenever a shipper's fields change, such as its price or rate. So ids it is.

For the visual state I set both setSelected and setAlpha on binding.rootView. setSelected costs nothing and lets a state-list background in the layout react if one is added later. But a plain ConstraintLayout shows no difference for it, so on its own it would not be visible. Alpha is visible without any new resources. While a shipper is chosen, its row stays at 1f and every other row drops to a constant UNSELECTED_ROW_ALPHA of 0.5f. With no choice every row is 1f. Rows look the same as today until the first tap, which I think is the right default.

Because the dimming of every row depends on whether anything is selected at all, selectShipper handles the notify calls case by case. Going from no selection to one, or back to none, calls notifyItemRangeChanged over the whole item count. Moving the selection from one shipper to another only rebinds the previous position and the new one, and notifies once when they are the same row. If both the old and new values are null, it returns without touching anything.

Positions come from a small positionOf helper. It walks getCurrentList() and returns RecyclerView.NO_POSITION when no entry has a matching id. This is linear, but the shipper list is short, and it is only called on taps and list commits, never per bind. In onBindViewHolder the check is just isSelected, a null check plus one id comparison.

For the click, I keep the ShipperClickListener construction as is and wrap it in an anonymous View.OnClickListener. The wrapper calls selectShipper(shipper) and then shipperClickListener.onClick(view). I use an anonymous class rather than a lambda because the file builds its listeners and observers as named objects and has no lambdas. ShipperClickListener is already passed to setOnClickListener, so it implements View.OnClickListener and calling onClick on it is valid. I select first and forward second. If the fragment's onShipperChosen ends up clearing the selection or submitting a new list, its action then wins over ours rather than being overwritten. Tapping an already chosen shipper keeps it chosen; there is no toggle, since a second tap on "ship" should not read as undoing the choice.

List refreshes are the main edge case. ListAdapter calls onCurrentListChanged after a submitted list has been committed, and at that point getCurrentList() returns the new list. I override it, call super, and then look up the selected id in the new list. If it is gone, clearSelection() resets the choice and rebinds every row to full alpha. That way we never end up with every row dimmed and none highlighted. If it is still present, I swap selectedShipper for the new entity at that position. getSelectedShipper then hands the fragment current data rather than a stale copy. The adapter extends raw ListAdapter, so the override takes raw List parameters, which match the erased signature.

Rows that DiffUtil leaves alone during a refresh keep whatever alpha they had. That stays correct because the selection did not change for them. Rows that are rebound pick up the right state from selectedShipper in onBindViewHolder.

One side effect is worth spelling out. Each rebind replaces that row's price observer on shippingItems, as the existing bind code and the diff callback comment say. Selecting for the first time, or clearing, therefore re-registers the observer for every row. LiveData probably delivers its current value to each new observer once lifecycleOwner is active, so the totals are recomputed rather than lost. That is the same path a normal rebind already takes, so I accept it rather than build a partial-bind payload.

Here is a concrete example. Take a list of UPX with id 1, DHX with id 2 and GLX with id 3, all starting at alpha 1. Under the present lines, tapping DHX sends DHX to onShipperChosen and nothing in the list changes. Under the new lines, selectedShipper becomes DHX and all three rows rebind. DHX stays at 1f and is marked selected, while UPX and GLX show 0.5f. A later tap on GLX finds previousPosition 1 and newPosition 2, so only those two rows rebind. GLX goes to 1f and DHX to 0.5f, while UPX is not rebound and stays at 0.5f.

Continuing the example, suppose the fragment then submits a list holding only UPX and DHX. onCurrentListChanged can't find id 3, clears the choice, and both rows return to 1f. If the new list still has GLX, now with changed fields, the selection points at that new GLX entity and its row stays highlighted.

Nothing a caller uses today changes shape. The constructor, destinationCity, totalValue, totalQuantity, formatter, clickListener and the static distanceTo stay as they are. PriceTotalUpdater still receives the same holder, adapter, distance and shipper. ShipperClickListener is still built the same way and still reaches onShipperChosen on every tap. What a caller will notice is the dimming of unchosen rows, plus three new public methods: getSelectedShipper, selectShipper and clearSelection. The fragment can use these to restore or reset the choice, for example when the destination changes. I also extend the class header comment so it describes the tap recording the choice.

A test should pin several behaviours down. Before any tap, every row has alpha 1 and is not selected. After tapping one row, only that row is selected at 1f and the rest are at 0.5f, and the fragment's onShipperChosen is still called once with that shipper. Moving the selection rebinds only the old and new rows. Submitting a list without the chosen id clears the choice and restores every row. Submitting a list where the chosen id has new content keeps the highlight, and getSelectedShipper returns the new entity.

@@ -3,10 +3,13 @@
  * shipping items that feeds a PriceTotalUpdater. Each bind works out the distance from
  * AppFlags.defaults.currentCity to destinationCity via CityDistances. It then swaps the row's
  * previous observer for a new one carrying that distance and the shipper, fills the name and trust
- * text, and wires the ship button. Tapping the button hands the shipper to clickListener through
- * ShipperClickListener. destinationCity must be set before rows bind, because the distance is
- * captured at bind time; totalValue and totalQuantity are public mutable fields that
- * PriceTotalUpdater can reach through the adapter reference it receives.
+ * text, and wires the ship button. Tapping the button records that shipper as the selected one
+ * and then hands it to clickListener through ShipperClickListener. While a shipper is selected
+ * its row stays fully visible and the other rows are dimmed; the choice follows the shipper's id
+ * across new lists and is cleared when that id is no longer present. destinationCity must be set
+ * before rows bind, because the distance is captured at bind time; totalValue and totalQuantity
+ * are public mutable fields that PriceTotalUpdater can reach through the adapter reference it
+ * receives.
  */
 package ui.adapters;
 
@@ -70,6 +73,15 @@
      * rebound.
      */
     public String destinationCity;
+    /**
+     * The shipper whose ship button was tapped last, or null when none is chosen. Rows are matched
+     * to it by id, the same way ShipperDiffCallback matches rows, and every other row is dimmed
+     * while it is set.
+     */
+    private ShipperEntity selectedShipper;
+
+    /** Alpha given to rows that are not the selected shipper while a selection exists. */
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
 
     public final class ShipperViewHolder extends RecyclerView.ViewHolder {
         public final ItemShipperBinding binding;
@@ -170,6 +182,56 @@
         return 0.0;
     }
 
+    /** The shipper chosen last through a row's ship button, or null when none is chosen. */
+    public ShipperEntity getSelectedShipper() {
+        return selectedShipper;
+    }
+
+    /**
+     * Marks the shipper as chosen and rebinds the rows whose look changes. Passing null clears the
+     * choice. Tapping a row's ship button calls this before the shipper reaches clickListener.
+     */
+    public void selectShipper(ShipperEntity shipper) {
+        ShipperEntity previous = selectedShipper;
+        selectedShipper = shipper;
+        if (previous == null && shipper == null) {
+            return;
+        }
+        if (previous == null || shipper == null) {
+            // Going from no choice to a choice, or back, changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        int previousPosition = positionOf(previous);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOf(shipper);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Forgets the chosen shipper and shows every row undimmed again. */
+    public void clearSelection() {
+        selectShipper(null);
+    }
+
+    private boolean isSelected(ShipperEntity shipper) {
+        return selectedShipper != null && selectedShipper.id == shipper.id;
+    }
+
+    /** Position of the entry with the same id in the current list, or NO_POSITION. */
+    private int positionOf(ShipperEntity target) {
+        List current = getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            if (((ShipperEntity) current.get(i)).id == target.id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ShipperViewHolder holder = (ShipperViewHolder) viewHolder;
@@ -220,14 +282,45 @@
 
         binding.tvShipperTrust.setText(trustText);
 
+        // While a shipper is chosen, its row stays fully opaque and every other row is dimmed;
+        // with no choice every row is shown at full opacity.
+        boolean selected = isSelected(shipper);
+        binding.rootView.setSelected(selected);
+        binding.rootView.setAlpha(selectedShipper == null || selected ? 1f : UNSELECTED_ROW_ALPHA);
+
         // A new listener on each bind carries this position's shipper, so a recycled button
-        // reports the row it currently shows.
-        ShipperClickListener shipperClickListener = new ShipperClickListener(this,shipper);
-
-        binding.btnShip.setOnClickListener(shipperClickListener);
-    }
-
-
+        // reports the row it currently shows. The tap records the selection first and then
+        // forwards to ShipperClickListener, so clickListener still receives the shipper.
+        final ShipperClickListener shipperClickListener = new ShipperClickListener(this,shipper);
+
+        binding.btnShip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectShipper(shipper);
+                shipperClickListener.onClick(view);
+            }
+        });
+    }
+
+
+
+    /**
+     * Keeps the selection in step with newly submitted lists: the chosen shipper is swapped for the
+     * entry with the same id, or the choice is cleared when no such entry remains.
+     */
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (selectedShipper == null) {
+            return;
+        }
+        int position = positionOf(selectedShipper);
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+        } else {
+            selectedShipper = (ShipperEntity) getCurrentList().get(position);
+        }
+    }
 
     /**
      * areItemsTheSame treats two entries as the same row only when their ids are equal.
